When someone types in a drop-down picker, the matches come back in source order. A name that merely contains the typed letters can therefore sit above one that begins with them, and in the indexed country picker whole letter groups of weak matches can come first. Typed queries should bring the best matches up: names starting with the query, then names where a later word starts with it, then the rest. This applies within each group, and the indexed country groups should follow their best match. Blank queries, the set of matches and the selected entry on top stay as they are.

The job of getDataList is to turn a typed word into the rows of a picker, and for all three sources it treats the word purely as a filter. An entry either matches the pattern and stays, or it does not and goes. Nothing records how well it matched, so the surviving entries keep the order of the source collection. For a blank query that is right, because the user is browsing. For a typed query it is weak, because the user is looking for one name and usually types its beginning.

The string source shows this plainly. Take the strings Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, nothing selected, and the query "guinea". The loop walks strings in order and every one passes the filter, so the rows under the title are exactly that sequence. The entry whose whole name is the query comes second. With a longer list and a shorter query, the gap between what the user typed and what appears on top only grows.

The indexed source is worse, because the order of the groups matters too. Suppose group A holds Albania and Armenia, group N holds Nicaragua and Niger, the selected value is Niger and the query is "ni". Both names in A contain those letters, so today the rows are the selected header, Niger, the A header, Albania, Armenia, the N header, Nicaragua, Niger. The user has typed the start of two names in N and first has to get past a group that only happens to contain the letters.

I want three levels. A name that starts with the query is best. A name in which a later word starts with it is next, because people do type "guinea" to reach Papua New Guinea. Everything else is last. Two levels would put Papua New Guinea beside names that merely have the letters buried inside a word, which throws away a useful hint. Anything finer, such as scoring by match length, would be hard to explain to someone looking at the list.

With those levels the string example becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The first two start with the query and keep their relative order, and the other two have it at the start of a later word and keep theirs. For the indexed example the groups themselves have to move: N contains a name that starts with "ni", A does not, so the rows become the selected header, Niger, the N header, Nicaragua, Niger, the A header, Albania, Armenia.

Ordering only inside each indexed group would be the more timid choice, and it would not help much. In the "ni" case no name needs to move within its group, yet the result is clearly in the wrong order. So rankCountries orders the groups by the best level any of their names reaches, and rankNames then orders the names inside each one. A group is never split, and its header still precedes its names. The two address groups are different: they are separate sets of options with their own headings, so I rank inside each and leave their sequence alone.

One thing to check outside this code is whatever consumes the index sections. Their headers are created with the index flag set to true, so a jump-by-letter control probably uses them. If it looks up the position of a header it will be fine, but if it assumes the letters always ascend it would misbehave on a filtered list. Blank queries keep the ascending sequence, which is probably when such a control matters most.

For the mechanism I prefer a stable sort on a small integer over rearranging rows once they are built. Collections.sort guarantees that equal elements keep their order, and that is what makes ties come out in source order. Sorting the finished DropDownListItem rows would mean recognising headers and the selected pair again. Ranking the source entries before the existing loops leaves the selection handling untouched, and the filter still decides alone which entries appear.

The sort has to work on a copy. The strings, the options and the indexed countries are all handed in from outside, and the repository reads them again on every call. DropDownListViewModel keeps one repository and asks it for a new list per query, so sorting in place would let one query's order leak into the next and into the caller's own collection. Each of the three ranking helpers therefore starts from a new ArrayList.

I cannot lean on the Pattern to tell where a match sits, since how StringUtil builds it is its own affair, and it may or may not treat the word literally. matchRank compares the text directly with regionMatches, ignoring case, at position zero and then at every position that follows a character which is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "bissau" finds the second word of Guinea-Bissau. If the pattern is ever more generous than a plain comparison, the extra matches simply land in the last level and still appear.

The blank query needs its own line. The present code decides blankness by trimming the word, so I pass the trimmed text along in place of the boolean and test it with isEmpty. matchRank answers the top level for every name when the query is empty, including a null name. Without that early answer, an address option with no Name would fall to the end of an unfiltered list, which would be a change nobody wants. Since all ranks are then equal, the stable sort leaves the order untouched.

Trimming has one small consequence. The pattern is still built from the word as typed, so with a trailing space the filter might be stricter than the ranking, and a group could in principle be lifted by a name that the filter then drops. The rows are still the correct ones, only their order could be slightly off. I would accept that rather than alter what the pattern receives, because that could change which entries match.

The selected entry keeps its place. In the address and string loops it is still pulled out when it is met, and in the indexed case it is added before the groups are visited. One corner does shift: if two address options share the selected Value under different Names and both match, the one shown on top is now the better match rather than the earlier one, because a repeat is left out once the selection is found. That follows from ranking and seems reasonable to me.

Tests should pin the rows for both examples above, with headers included, and should check that a blank query returns source order in every mode, also when an option has a null Name. A query typed in another case should give the same order, and a second call with a blank query after a typed one should show that the source was not reordered. The cost is a sort per keystroke over at most a few hundred names, which I do not expect anyone to notice.

@@ -4,7 +4,10 @@
  * title, or country names grouped by index. getDataList turns the query into a case-insensitive
  * pattern, dispatches on mode to one of the setupForOptionForFilter overloads, and returns a new
  * LiveData already holding the result. The entry equal to selectedValue, compared ignoring case,
- * is placed first under its own "selected" header.
+ * is placed first under its own "selected" header. With a non-blank query the other entries of a
+ * group are ordered by how well they match: names starting with the query, then names where a
+ * later word starts with it, then the rest. Indexed country groups are ordered by their best
+ * match in the same way.
  */
 package com.jaldeFen.android.dropdown;
 
@@ -23,11 +26,20 @@
 import com.jaldeFen.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class DropDownListRepository {
     private final String TAG = "DropDownListRepository";
+    /**
+     * How well a name matches the query; lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
     private String selectedValue;
     private Context context;
     private AddressEditFieldData field;
@@ -82,24 +94,26 @@
 
     /**
      * word must be non-null because it is trimmed. A blank query keeps every entry; otherwise an
-     * entry stays only when the pattern matches. Each call returns a new LiveData.
+     * entry stays only when the pattern matches, and better matches come first. A blank query
+     * leaves the source order as it is. Each call returns a new LiveData.
      */
     public LiveData<List<DropDownListItem>> getDataList(String word) {
         DLog.d(TAG, "getDataList() - word = " + word);
         ArrayList<DropDownListItem> dataList = new ArrayList<>();
         Pattern pattern = StringUtil.getPatternIgnoreCase(word);
+        String query = word.trim();
         switch (mode) {
             case ADDRESS:
                 // The first group's found flag is passed into the second, so the selection is
                 // pulled to the top at most once across both groups.
-                boolean selected = setupForOptionForFilter(dataList, field.FieldOptions, false, pattern, word.trim().isEmpty());
-                setupForOptionForFilter(dataList, field.FieldOptions2, selected, pattern, word.trim().isEmpty());
+                boolean selected = setupForOptionForFilter(dataList, field.FieldOptions, false, pattern, query);
+                setupForOptionForFilter(dataList, field.FieldOptions2, selected, pattern, query);
                 break;
             case STRING:
-                setupForOptionForFilter(dataList, strings, false, pattern, word.trim().isEmpty());
+                setupForOptionForFilter(dataList, strings, false, pattern, query);
                 break;
             case INDEX_COUNTRY:
-                setupForOptionForFilter(dataList, indexCountryList, pattern, word.trim().isEmpty());
+                setupForOptionForFilter(dataList, indexCountryList, pattern, query);
                 break;
             default:
                 break;
@@ -109,15 +123,15 @@
         return data;
     }
 
-    private boolean setupForOptionForFilter(List<DropDownListItem> list, FieldOptions fieldOptions, boolean selected, Pattern pattern, boolean isQueryEmpty) {
+    private boolean setupForOptionForFilter(List<DropDownListItem> list, FieldOptions fieldOptions, boolean selected, Pattern pattern, String query) {
         // Entries for this group collect in a separate list, so a group that ends up holding only
         // its header can be dropped.
         List<DropDownListItem> cache = new ArrayList<>();
         boolean found = selected;
         if (fieldOptions != null && fieldOptions.Values != null && !fieldOptions.Values.isEmpty()) {
             addSection(cache, fieldOptions.Name);
-            for (FieldOptionsValueItem item : fieldOptions.Values) {
-                if (isQueryEmpty || StringUtil.contains(pattern, item.Name)) {
+            for (FieldOptionsValueItem item : rankOptions(fieldOptions.Values, query)) {
+                if (query.isEmpty() || StringUtil.contains(pattern, item.Name)) {
                     // The filter matches on Name but the selection matches on Value. A null
                     // selectedValue matches nothing, and a repeat of the selection after it was
                     // found is left out entirely.
@@ -148,13 +162,13 @@
         return found;
     }
 
-    private boolean setupForOptionForFilter(List<DropDownListItem> list, List<String> strings, boolean selected, Pattern pattern, boolean isQueryEmpty) {
+    private boolean setupForOptionForFilter(List<DropDownListItem> list, List<String> strings, boolean selected, Pattern pattern, String query) {
         boolean found = selected;
         if (strings != null && !strings.isEmpty()) {
             // The title header goes straight into the shared list, even when no string matches.
             addSection(list, sectionTitle);
-            for (String item : strings) {
-                if (isQueryEmpty || StringUtil.contains(pattern, item)) {
+            for (String item : rankNames(strings, query)) {
+                if (query.isEmpty() || StringUtil.contains(pattern, item)) {
                     if (item.equalsIgnoreCase(selectedValue)) {
                         if (!found) {
                             if (isCountry)
@@ -177,8 +191,8 @@
         return found;
     }
 
-    private void setupForOptionForFilter(List<DropDownListItem> list, ArrayList<IndexedCountry> indexCountryList, Pattern pattern, boolean isQueryEmpty) {
-        if (isQueryEmpty) {
+    private void setupForOptionForFilter(List<DropDownListItem> list, ArrayList<IndexedCountry> indexCountryList, Pattern pattern, String query) {
+        if (query.isEmpty()) {
             // The selected value is always placed on top under its header, even when it is null or
             // absent from the groups, and it also stays listed in its own group.
             if (isCountry)
@@ -199,11 +213,12 @@
             else
                 addSelected(list, context.getString(R.string.option_selected), selectedValue);
             // With a query, a group's index header is added only on its first matching name, so
-            // groups with no match add nothing.
-            for (IndexedCountry country : indexCountryList) {
+            // groups with no match add nothing. The group holding the best match comes first, so
+            // the index names need not be in their usual order here.
+            for (IndexedCountry country : rankCountries(indexCountryList, query)) {
                 boolean sectionAdded = false;
                 if (country.getCountryName() != null && !country.getCountryName().isEmpty()) {
-                    for (String item : country.getCountryName()) {
+                    for (String item : rankNames(country.getCountryName(), query)) {
                         if (StringUtil.contains(pattern, item)) {
                             if (!sectionAdded) {
                                 addSection(list, country.getIndexName(), true);
@@ -217,6 +232,73 @@
         }
     }
 
+    /**
+     * The rank methods return a sorted copy, because the source lists are read again for the next
+     * query. The sort is stable, so entries of equal rank keep their source order.
+     */
+    private List<FieldOptionsValueItem> rankOptions(Collection<FieldOptionsValueItem> options, final String query) {
+        List<FieldOptionsValueItem> ranked = new ArrayList<>(options);
+        Collections.sort(ranked, new Comparator<FieldOptionsValueItem>() {
+            @Override
+            public int compare(FieldOptionsValueItem first, FieldOptionsValueItem second) {
+                return matchRank(first.Name, query) - matchRank(second.Name, query);
+            }
+        });
+        return ranked;
+    }
+
+    private List<String> rankNames(Collection<String> names, final String query) {
+        List<String> ranked = new ArrayList<>(names);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return matchRank(first, query) - matchRank(second, query);
+            }
+        });
+        return ranked;
+    }
+
+    private List<IndexedCountry> rankCountries(Collection<IndexedCountry> countries, final String query) {
+        List<IndexedCountry> ranked = new ArrayList<>(countries);
+        Collections.sort(ranked, new Comparator<IndexedCountry>() {
+            @Override
+            public int compare(IndexedCountry first, IndexedCountry second) {
+                return bestRank(first.getCountryName(), query) - bestRank(second.getCountryName(), query);
+            }
+        });
+        return ranked;
+    }
+
+    private int bestRank(Collection<String> names, String query) {
+        int best = RANK_OTHER;
+        if (names != null) {
+            for (String name : names) {
+                best = Math.min(best, matchRank(name, query));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares ignoring case. A word starts at the beginning of the name or after any character
+     * that is neither a letter nor a digit. An empty query ranks all names alike.
+     */
+    private int matchRank(String name, String query) {
+        if (query.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i == 0 ? RANK_NAME_START : RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     private void addSection(List<DropDownListItem> list, String name) {
         addSection(list, name, false);
     }
